When validation type is "override", the DTD files named in the options go straight to the parser with no check that they can be read. A mistyped or unreadable override DTD therefore gets none of the clear, named message the stream entry point gives for an unreadable DTD. The file-driven and stream-driven paths also each spell out their own copy of the per-document parse steps. Please make both paths handle DTDs the same way. An unreadable override DTD should be reported by name. The document should still be parsed, falling back to the usual DTD lookup beside the XML file.

There are two ways into this class. validateXmlUsingOptions reads file names and a validation type from MPLintOptions. validateXml takes a metadata stream, a collection stream, a DTD directory and a base directory. Both end in validateSemantics, and both write into the same XmlParserErrorHandler. Between those two points each one handles TargetMetadata and TargetCollection with its own hand-written block. Each block gets a parser from XmlParserFactory, records the context string, parses, and casts the parsed object.

The DTD handling is where the two paths differ in a way that matters. In the stream path a DTD is built as dtdDir plus the document kind plus ".dtd" and checked with canRead. If it cannot be read, nonParseError reports "DTD file ... cannot be opened for reading and will not be used for validating the target metadata XML" (or "the default collection XML"), and the stream is parsed without validation. In the file path under "override", dtdFile is simply m_options.getDtdTarget() or getDtdCollection(). It is passed to parseFile with wantValidation true, whether or not the file exists. So a user who points the override at a wrong path gets whatever the parser does with an unreadable DTD. That is probably a lower-level parse error that does not say which option was wrong. It is not the plain message the stream path already gives for the same mistake.

The fix I want is one routine that decides whether a DTD can be used, and both paths go through it. It takes the candidate DTD and a short description of the document it is for. It returns the file when it can be read. When it cannot, it reports the same nonParseError text the stream path uses today and returns null. A null candidate comes back as null with no message. That matters for the override path: if the options carry no DTD for a document, nothing is reported and behaviour is what it is today.

The harder question is what the file path should do after an override DTD is rejected. The stream path turns validation off, because a stream has no directory of its own and no DTD lookup to fall back on. The file path does have one. The method's doc comment already says that, outside override, validation runs with dtdFile null and the parser resolves the DTD relative to the XML file's parent directory. Falling back to that keeps wantValidation true and only drops the unusable override file. The document still gets validated against the DTD it names. That seems far more useful than silently skipping validation, and it matches what a user would get by not using override at all. I am updating the method's doc comment to say this.

The second shared piece is the parse itself. I am writing one routine that takes the document kind string, wantValidation, the base directory, an optional File, an optional InputStream and the DTD. It gets the parser from XmlParserFactory with m_errHdlr and asks it for the context using the File. In the stream case that File is null, so getXmlContext(null) is called exactly as now. It stores the context in m_contextTarget or m_contextCollection according to the kind. Then it calls parseStream when a stream is given and parseFile otherwise, and returns getParsedObj(). Each caller still does its own cast to TargetMetadata or TargetCollection and assigns m_metadata or m_collection. The fields keep their meaning, and validateSemantics sees exactly what it saw before.

I considered having the routine return the parser and leave the context handling to each caller. That would keep four near-identical statement groups, which are exactly the repetition I want gone. Picking the context field from the kind string is a little implicit. Still, there are only two kinds, and the kind strings are already the factory's keys and the DTD file names. The ordering stays the same: context first, then parse, then read the parsed object.

In the stream method the local wantValidation, together with its if/else on dtdFile, disappears. The call passes dtdFile != null directly, which is the same condition the if/else computes now. The per-stream reset of dtdFile to null stays, along with its comment, because it still prevents the metadata DTD from leaking into the collection parse. The DTD path is still built with dtdDir + File.separator + the file name. The File, and so the path printed in the message, comes out as it does today.

In the options method the structure around the new calls stays as it is. dtdFile is still only reassigned when wantDtdParse is true. The comment above the collection block, that dtdFile stays null outside override, therefore remains accurate. Under override it is reassigned for the collection from getDtdCollection() through the check, so a rejected metadata DTD cannot spill into the collection parse, and neither can an accepted one.

An example shows the difference. Take validation type "override", getXmlMetadata() returning /mp/metadata/host.xml, and getDtdTarget() returning /tmp/missing/TargetMetadata.dtd, which does not exist. Today parseFile(true, /mp/metadata, host.xml, /tmp/missing/TargetMetadata.dtd) is called and the error list gets whatever the parser reports. Afterwards the list first gets "DTD file /tmp/missing/TargetMetadata.dtd cannot be opened for reading and will not be used for validating the target metadata XML". Then parseFile(true, /mp/metadata, host.xml, null) runs, with the parser looking for the DTD under /mp/metadata.

The stream path should not change. Take validateXml with a collection stream only, dtdDir /dtds holding a readable TargetCollection.dtd, and base directory /work. Today that is getXmlContext(null), then parseStream(true, /work, stream, /dtds/TargetCollection.dtd). Afterwards it is the same call sequence with the same arguments, and no message is added. If /dtds has no TargetCollection.dtd, both before and after report the identical "... the default collection XML" message and call parseStream with false and a null DTD.

Edge cases: canRead returns true for a readable directory. A DTD option that names a directory would therefore still be passed through, exactly as the stream path treats such a path today. I am not tightening that here, because it would change the stream path's existing behaviour too. A null dtdDir in the stream path skips the check entirely and parses without validation, as before. getParsedObj() is presumably declared as Object, or as something the existing casts accept. Returning it through an Object-typed routine keeps those casts valid either way.

Callers see no signature change. MPLint builds the parser with options, calls validateXmlUsingOptions, and reads getErrors(). That still compiles and works. The only observable difference is under override with an unreadable DTD: a clear message appears in the MPLintErrors, and validation falls back to the directory-relative lookup. The message texts, the stream path's choice of whether to validate, and the order of semantic checks are unchanged.

A test should pin down four things. First, override with a nonexistent target DTD yields exactly one nonParseError naming that path and "target metadata XML", and the metadata is still parsed. Second, override with a readable DTD passes it through and adds no message. Third, override where the options give no DTD adds no message. Fourth, the existing stream behaviour is kept: a readable DTD under dtdDir validates, and a missing one produces the same message and parses without validation, for both the metadata and collection wordings.

@@ -79,7 +79,8 @@
     /**
      * Validate type "none" turns validation off, while "override" also loads the DTD files named
      * in the options. Any other value validates with dtdFile left null, so the parser resolves the
-     * DTD itself relative to the XML file's directory.
+     * DTD itself relative to the XML file's directory. An override DTD that cannot be read is
+     * reported, and that document falls back to the directory-relative DTD lookup.
      */
     public void validateXmlUsingOptions()
     {
@@ -106,15 +107,13 @@
         // The XML file's parent directory is the base that the parser uses to locate the DTD.
         baseValidateDir = xmlFile.getParentFile();
 
+        // An override DTD that cannot be read is reported and dropped here, leaving the parser to
+        // locate the DTD relative to baseValidateDir as it does without override.
         if(wantDtdParse)
-          dtdFile = m_options.getDtdTarget();
-
-        XmlParser       parserTarget =
-          XmlParserFactory.getXmlParserInstance("TargetMetadata", m_errHdlr);
-        m_contextTarget = parserTarget.getXmlContext(xmlFile);
-        parserTarget.parseFile(wantValidation, baseValidateDir, xmlFile, 
-                              dtdFile);
-        m_metadata = (TargetMetadata)parserTarget.getParsedObj();
+          dtdFile = readableDtd(m_options.getDtdTarget(), "target metadata XML");
+
+        m_metadata = (TargetMetadata)parseDocument("TargetMetadata", wantValidation,
+                                                   baseValidateDir, xmlFile, null, dtdFile);
       }
 
       // dtdFile is only reassigned under override, so outside override it stays null here as well.
@@ -124,14 +123,10 @@
         baseValidateDir = xmlFile.getParentFile();
 
         if(wantDtdParse)
-          dtdFile = m_options.getDtdCollection();
-
-        XmlParser       parserCollection = 
-          XmlParserFactory.getXmlParserInstance("TargetCollection", m_errHdlr);
-        m_contextCollection = parserCollection.getXmlContext(xmlFile);
-        parserCollection.parseFile(wantValidation, baseValidateDir, xmlFile, 
-                              dtdFile);
-        m_collection = (TargetCollection)parserCollection.getParsedObj();
+          dtdFile = readableDtd(m_options.getDtdCollection(), "default collection XML");
+
+        m_collection = (TargetCollection)parseDocument("TargetCollection", wantValidation,
+                                                       baseValidateDir, xmlFile, null, dtdFile);
       }
 
       // now do semantics
@@ -148,7 +143,6 @@
                                 File dtdDir, File baseValidateDir)
     {
       File dtdFile = null;
-      boolean       wantValidation = true;
 
       if(metadataStream != null)
       {
@@ -156,29 +150,13 @@
         // other's DTD.
         dtdFile = null;
         if(dtdDir != null)
-        {
-          dtdFile = new File(dtdDir + File.separator + "TargetMetadata.dtd");
-          if(!dtdFile.canRead())
-          {
-            m_errHdlr.nonParseError("DTD file " + dtdFile
-                + " cannot be opened for reading and will not be used for validating"
-                + " the target metadata XML");
-            dtdFile = null;
-          }
-        }
-
-        if(dtdFile == null)
-          wantValidation = false;
-        else
-          wantValidation = true;
-
-        XmlParser   parserTarget = 
-          XmlParserFactory.getXmlParserInstance("TargetMetadata", m_errHdlr);
-        // No file is behind a stream, so null is passed for the context.
-        m_contextTarget = parserTarget.getXmlContext(null);
-        parserTarget.parseStream(wantValidation, baseValidateDir, 
-                                 metadataStream, dtdFile);
-        m_metadata = (TargetMetadata)parserTarget.getParsedObj();
+          dtdFile = readableDtd(new File(dtdDir + File.separator + "TargetMetadata.dtd"),
+                                "target metadata XML");
+
+        // A stream has no directory of its own to fall back on, so it is validated only against
+        // a DTD that was found and can be read.
+        m_metadata = (TargetMetadata)parseDocument("TargetMetadata", dtdFile != null,
+                                                   baseValidateDir, null, metadataStream, dtdFile);
       }
 
       if(collectionStream != null)
@@ -186,34 +164,64 @@
         // Same DTD lookup as above, using the collection DTD name.
         dtdFile = null;
         if(dtdDir != null)
-        {
-          dtdFile = new File(dtdDir + File.separator + "TargetCollection.dtd");
-          if(!dtdFile.canRead())
-          {
-            m_errHdlr.nonParseError("DTD file " + dtdFile
-                + " cannot be opened for reading and will not be used for validating"
-                + " the default collection XML");
-            dtdFile = null;
-          }
-        }
-
-        if(dtdFile == null)
-          wantValidation = false;
-        else
-          wantValidation = true;
-
-        XmlParser               parserCollection = 
-          XmlParserFactory.getXmlParserInstance("TargetCollection", m_errHdlr);
-        m_contextCollection = parserCollection.getXmlContext(null);
-        parserCollection.parseStream(wantValidation, baseValidateDir, 
-                                     collectionStream, dtdFile);
-        m_collection = (TargetCollection)parserCollection.getParsedObj();
+          dtdFile = readableDtd(new File(dtdDir + File.separator + "TargetCollection.dtd"),
+                                "default collection XML");
+
+        m_collection = (TargetCollection)parseDocument("TargetCollection", dtdFile != null,
+                                                       baseValidateDir, null, collectionStream,
+                                                       dtdFile);
       }
 
       // now do semantics
       validateSemantics();
 
       return m_errors;
+    }
+
+    /**
+     * Returns dtdFile when it can be read. A DTD that cannot be read is reported as a non-parse
+     * error naming the document it was meant for, and null is returned so it never reaches the
+     * parser. A null dtdFile comes back as null without a message.
+     */
+    private File readableDtd(File dtdFile, String docDescription)
+    {
+      if(dtdFile == null)
+        return null;
+
+      if(!dtdFile.canRead())
+      {
+        m_errHdlr.nonParseError("DTD file " + dtdFile
+            + " cannot be opened for reading and will not be used for validating"
+            + " the " + docDescription);
+        return null;
+      }
+
+      return dtdFile;
+    }
+
+    /**
+     * Parses one document of the given kind ("TargetMetadata" or "TargetCollection") from
+     * xmlStream when it is non-null, otherwise from xmlFile. The parser's context string is
+     * recorded for the Validator before parsing, and the parsed object is returned.
+     */
+    private Object parseDocument(String kind, boolean wantValidation, File baseValidateDir,
+                                 File xmlFile, InputStream xmlStream, File dtdFile)
+    {
+      XmlParser       parser = XmlParserFactory.getXmlParserInstance(kind, m_errHdlr);
+
+      // No file is behind a stream, so xmlFile is null there and null is passed for the context.
+      String          context = parser.getXmlContext(xmlFile);
+      if("TargetMetadata".equals(kind))
+        m_contextTarget = context;
+      else
+        m_contextCollection = context;
+
+      if(xmlStream != null)
+        parser.parseStream(wantValidation, baseValidateDir, xmlStream, dtdFile);
+      else
+        parser.parseFile(wantValidation, baseValidateDir, xmlFile, dtdFile);
+
+      return parser.getParsedObj();
     }
 
     /**
